When a dive in apnea mode has more second-type immersion records than first-type ones, loading the profile fails with an IndexOutOfBoundsException and the dive gets no apnea summary. Unequal record counts should be tolerated, and every immersion from either list should be kept.

In apnea mode the profile loader builds the ApneaDive list in two passes. The first pass creates one ApneaDive for each entry of profReader.getApneaImmersions_1() and fills in speeds and heart rates. The second pass walks getApneaImmersions_2() and writes skin temperature, temperature, date, depth and time into apneaDives.get(i). The two lists come from separate records in the profile data, and nothing makes them the same length. When the second list is longer, apneaDives.get(i) runs past the end. The comment above the second loop already admits this. The exception probably stops the whole profile from loading, so a single truncated record costs the user every trend and the bottles as well, not only the apnea data.

I could cap the second loop at apneaDives.size(), but that quietly drops the extra immersions, including their depth and dive time, which are the most useful fields. Instead I size the dive list to the longer of the two record lists before either pass runs. The first pass creates that many ApneaDive objects and fills in speeds and heart rates only where a first-type record exists. The second loop can then stay as it is, because every index it visits now exists. The shorter-first-list case becomes the mirror of the shorter-second-list case, which already leaves fields unset, so both cases behave the same way.

The one comment on the first loop and the one on the second loop both describe the old behaviour, so I rewrite them. The Apnea summary constructor still gets the full list. Equal lengths give exactly the same result as today.

Examples: with 3 first-type and 4 second-type records, the current code builds 3 dives and throws at i = 3. The new code builds 4 dives, and the fourth has only depth, time, date and temperatures. With 4 and 2 records, both versions give 4 dives, and the last two lack the second-list fields. A test should cover both of these cases, plus an empty first list with a non-empty second list.

@@ -187,21 +187,26 @@
 
         if (DiveDictionary.isApneaMode(dive)) {
             List<ApneaDive> apneaDives = new ArrayList<>();
-            // Each ApneaImmersion_1 record creates one ApneaDive at the same index, giving it
-            // speeds and heart rates.
-            for (int i = 0; i < profReader.getApneaImmersions_1().size(); i++) {
+            // One ApneaDive is created per index of the longer of the two record lists, so no
+            // immersion is lost when the counts differ; ApneaImmersion_1 records give speeds and
+            // heart rates to the dive at the same index.
+            int immersions1 = profReader.getApneaImmersions_1().size();
+            int immersionCount = Math.max(immersions1, profReader.getApneaImmersions_2().size());
+            for (int i = 0; i < immersionCount; i++) {
                 ApneaDive apneaDive = new ApneaDive();
-                apneaDive.setAscentSpeed(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getAscentSpeed());
-                apneaDive.setDescentSpeed(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getDescentSpeed());
-                apneaDive.setMaxHR(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getMaxHR());
-                apneaDive.setMinHR(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getMinHR());
-                apneaDive.setAvgHR(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getAvgHR());
+                if (i < immersions1) {
+                    apneaDive.setAscentSpeed(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getAscentSpeed());
+                    apneaDive.setDescentSpeed(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getDescentSpeed());
+                    apneaDive.setMaxHR(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getMaxHR());
+                    apneaDive.setMinHR(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getMinHR());
+                    apneaDive.setAvgHR(((ApneaImmersion_1) profReader.getApneaImmersions_1().get(i)).getAvgHR());
+                }
                 apneaDives.add(apneaDive);
             }
 
-            // The second list is merged by index into the dives made above. If it is longer,
-            // apneaDives.get(i) throws IndexOutOfBoundsException; if it is shorter, the last dives
-            // keep their skin temperature, temperature, time and depth fields unset.
+            // The second list is merged by index into the dives made above, which cover both lists.
+            // If it is shorter, the last dives keep their skin temperature, temperature, time and
+            // depth fields unset, just as extra dives keep speeds and heart rates unset.
             for (int i = 0; i < profReader.getApneaImmersions_2().size(); i++) {
                 apneaDives.get(i).setMinSkinTemp(((ApneaImmersion_2) profReader.getApneaImmersions_2().get(i)).getMinSkinTemp());
                 apneaDives.get(i).setMinTemp(((ApneaImmersion_2) profReader.getApneaImmersions_2().get(i)).getMinTemp());
